The settings loader in ConfigSdk is one flat run of about two dozen resource lookups. App identity, the two tiers of membership product ids, the terms and privacy links, and the endpoint urls are all mixed together, so adding a value or checking a group means scanning the whole list. The empty defaults for title and subtitle are also set in a separate static block, away from the fields they belong to. I'd like the loading grouped by purpose and the defaults kept with their fields. Fields, values, load order and the late Firebase start should all stay the same.

Today `load` takes the `Resources` from the context and fills every public static field in one straight sequence. It reads `site_id` with `getInteger`. Then come title, subtitle, the app, application and version names, the nine membership ids and the two links. After those it reads `firebaseApiToken` and the three urls. Only then does it call `FirebaseApp.initializeApp`. Each line has the same shape, `field = res.getString(R.string.something)`, so the groups blur together. You can't tell at a glance that the membership ids come as a limited and an unlimited tier, or that the last four values all feed `ApiRequest`.

The second awkward spot is `title` and `subtitle`. They are declared bare, and a static initializer further down sets them to empty strings, with the explanatory comment sitting in that block rather than next to the fields. Each default lives in two places: the declaration says nothing about it, and the block is easy to miss. A field initializer gives exactly the same class-initialisation result and keeps the declaration and its default together. The static block then has nothing left to do and can go.

For `load`, I could build a table of resource ids and loop over it. But the values land in separate named static fields that other classes read directly. For example, `ApiRequest` reads `ConfigSdk.apiUrl`, the membership screens compare product ids against `membershipId30Days` and the other ids, and `wallFragment` reads `subtitle`. A loop would need reflection or an intermediate map, and I don't want either. Splitting the body into a few private static helpers, each taking the same `Resources`, removes the wall of lines without touching any field name or type.

The groups follow what the values are for. `loadAppInfo` covers `site_id`, the titles, `appName`, `applicationName`, `versionName` and `versionCode`. `loadMembershipIds` covers the five plain ids and the four unlimited ones. `loadLinks` covers the terms and privacy links. `loadEndpoints` covers `firebaseApiToken` together with `apiUrl`, `pushUrl` and `placesUrl`, because `ApiRequest` uses all four to build its requests. `load` itself shrinks to fetching the resources, calling the four helpers and starting Firebase.

Order matters, because a missing resource makes `getString` or `getInteger` throw `Resources.NotFoundException`, and whatever was assigned before that point stays assigned. I keep the groups in the order the flat list already had. Within each helper I also keep the original line order, including terms before privacy and the token before the urls. The sequence of lookups is then identical to today's, so a failing lookup leaves the same fields set and the same fields untouched.

The Firebase comment needs a look. It says that if any lookup fails, `load` stops before Firebase is initialised. That is still true, because the helpers don't catch anything and the exception passes straight through `load` before `FirebaseApp.initializeApp` is reached. I reword it slightly so it points at the lookups in the helpers. The Javadoc on `load` still describes what it does and can stay. The header comment's claim that title and subtitle start empty and `debugActivityCycle` starts true also stays accurate.

`firebaseToken` is untouched. It is never read from resources, and its comment already explains that. Nothing moves it into a group, since `settingsFragment` reads it and nothing in this class sets it.

Two examples. Suppose a caller reads `ConfigSdk.title` before `MainAct` has called `load`. Today the static block has already set it to "", so the caller gets "". With the initializer on the declaration, class initialisation also sets it to "", so the result is the same. `subtitle` behaves the same way, and `site_id` is still 0 in both versions.

Now suppose the host app lacks a `places_url` string. Today `load` assigns everything through `pushUrl` and then throws on the `placesUrl` lookup. `placesUrl` stays null and Firebase is not initialised. With the helpers, `loadAppInfo`, `loadMembershipIds` and `loadLinks` finish and `loadEndpoints` assigns `firebaseApiToken`, `apiUrl` and `pushUrl`. It then throws on the same lookup, leaving `placesUrl` null and Firebase not started, which is the same state as today.

The new methods are private, so no caller can come to depend on them. Nothing public changes, `load(Context)` keeps its signature, and every existing read of a `ConfigSdk` field compiles and sees the same value. Grouping the membership ids only changes where their assignments sit. Nothing that compares or acts on those ids is affected.

A test should pin down three things. First, `title` and `subtitle` equal "" before `load` runs. Second, after `load` with a fully populated resource set, every field holds its resource value, with `termsofserviceLink` taking `terms_link` and `termsofservicePrivacyPolicy` taking `privacy_link`, because those two are easy to swap when moving lines. Third, with one resource missing, the fields before it are set, the later ones stay null, and Firebase is not initialised. That confirms the order survived the split.

@@ -39,8 +39,9 @@
      */
     public static String termsofserviceLink;
 
-    public static String title;
-    public static String subtitle;
+    // Empty rather than null, so callers reading them before load get an empty string.
+    public static String title = "";
+    public static String subtitle = "";
 
     /**
      * Zero until load reads the site_id integer resource.
@@ -59,17 +60,22 @@
     public static String pushUrl;
     public static String placesUrl;
 
-    static {
-        // Empty rather than null, so callers reading them before load get an empty string.
-        title = "";
-        subtitle = "";
-    }
-
     /**
      * Sets the fields from the host's settings (res/values/config.xml) and initialises Firebase.
      */
     public static void load(Context context) {
         Resources res = context.getResources();
+        loadAppInfo(res);
+        loadMembershipIds(res);
+        loadLinks(res);
+        loadEndpoints(res);
+        // The resource lookups in the helpers below throw Resources.NotFoundException, so if any
+        // of them fails, load stops before Firebase is initialised.
+        FirebaseApp.initializeApp(context);
+    }
+
+    // site id, titles and the names the app reports about itself
+    private static void loadAppInfo(Resources res) {
         site_id = res.getInteger(R.integer.site_id);
         title = res.getString(R.string.title);
         subtitle = res.getString(R.string.subtitle);
@@ -77,6 +83,10 @@
         applicationName = res.getString(R.string.application_name);
         versionName = res.getString(R.string.version_name);
         versionCode = res.getString(R.string.version_code);
+    }
+
+    // membership product ids, the plain tier first and then the unlimited tier
+    private static void loadMembershipIds(Resources res) {
         membershipId30Days = res.getString(R.string.membership_30_days);
         membershipId3Months = res.getString(R.string.membership_3_months);
         membershipId6Months = res.getString(R.string.membership_6_months);
@@ -86,14 +96,19 @@
         membershipUnlimitedId3Months = res.getString(R.string.membership_unlimited_3_months);
         membershipUnlimitedId6Months = res.getString(R.string.membership_unlimited_6_months);
         membershipUnlimitedId1Year = res.getString(R.string.membership_unlimited_1_year);
+    }
+
+    // term of service and policy
+    private static void loadLinks(Resources res) {
         termsofserviceLink = res.getString(R.string.terms_link);
         termsofservicePrivacyPolicy = res.getString(R.string.privacy_link);
+    }
+
+    // the firebase key and the urls ApiRequest sends to
+    private static void loadEndpoints(Resources res) {
         firebaseApiToken = res.getString(R.string.firebase_api_token);
         apiUrl = res.getString(R.string.api_url);
         pushUrl = res.getString(R.string.push_url);
         placesUrl = res.getString(R.string.places_url);
-        // Resource lookups throw Resources.NotFoundException, so if any of them fails, load stops
-        // before Firebase is initialised.
-        FirebaseApp.initializeApp(context);
     }
 }
